The system helper tests repeat their Robolectric preparation in full. Registering a fake activity for an intent, unwrapping the intent inside a chooser, switching the CPU ABI fields and flipping the debuggable flag are each spelled out inline, mostly twice, with nested apply blocks and bit arithmetic between the assertions. This hides what each test really checks, and a later case means copying the same lines again. Each of these steps should be stated once in the test class and read plainly where it is used. Every existing check must stay, with the same inputs and expected values.

The tests in this class mix two kinds of lines: those that prepare Robolectric and those that state what a helper must do. The preparation is longer than it needs to be because the same steps are written out wherever they occur. The assertions themselves are fine. My aim is therefore to give each repeated step one home in the class and leave the assertions in the test bodies, where a reader looks for them.

The clearest repetition is the fake activity. `navigateToAppCameraFilesAndPaths` calls `addResolveInfoForIntent` twice, and each call nests a fully qualified `android.content.pm.ActivityInfo().apply` inside a `ResolveInfo().apply`. The two blocks differ only in the intent, the package name and the activity name. Those three values are what a reader needs, yet they sit inside three lines of construction. A private `registerActivity` that takes exactly those three values leaves one readable line per registration.

There is a Kotlin trap in moving that code. The inline version assigns `packageName` and `name` inside `apply`, where they resolve to the properties of the new `ActivityInfo`. If I keep that shape in a function whose parameters are also called `packageName` and `name`, the parameters win over the implicit receiver, and the assignment targets a parameter, which does not compile. I therefore build the `ActivityInfo` in a local `info` and assign through it. With a proper import for `ActivityInfo`, the long qualified name also goes away.

Taking the camera registration as an example, the present block yields a `ResolveInfo` whose `activityInfo` has package `com.camera` and name `Camera`, attached to an intent with `MediaStore.ACTION_IMAGE_CAPTURE`. Under the new lines, `registerActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.camera", "Camera")` builds the same two fields and hands the same intent to the same shadow package manager. The launcher case works likewise with `com.other.app` and `Main`, so the assertion on `component!!.packageName` still expects `com.other.app`.

The chooser is the second repetition. Both `sendEmail` and `shareUrl` start a chooser, and the test digs the inner intent out with `nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!` each time. In the share case this is buried in one very long assertion. `nextChosenIntent` names the step, so the mail check reads the subject from the wrapped intent and the share check reads `EXTRA_TEXT` from it. For the share call, both versions compare `https://app.example/` with the same extra of the same inner intent.

Order matters here, because `nextStartedActivity` removes the entry it returns. The test calls `openUrl` between the mail and the share, and reads that intent directly through `shadow`. The new function must therefore take exactly one entry per call, as the inline expression does, and it must do so at the same point in the sequence. I pass the activity and ask `shadowOf` for its shadow again, which returns the same shadow object that the test keeps in `shadow`, so both ways of reading share one queue. The `!!` stays, so an intent that is not a chooser still fails at once instead of slipping through as null.

The CPU checks set static fields of `Build` by reflection. `CPU_ABI2` is cleared once, and then `CPU_ABI` is set to `arm64-v8a` and later to `x86_64`. The second case silently depends on the clearing done before the first, so someone who copies only the second pair into another test would lose that condition. `setCpuAbi` writes both fields every time, which makes each case complete on its own. For `x86_64`, `CPU_ABI2` is already empty at that point, so writing it again changes nothing, and the expected constant is still `CPU_ARCHITECTURE_X86_X64`.

I considered letting that function return `DeviceHelper.getCpuArchitecture()`, or wrapping the whole comparison in a custom assertion. Neither is better. The tests would then hide the call under test inside a preparation function, and I would have to commit to the type of the architecture constants in a signature. Keeping `assertEquals` with the constant and the call in the test body shows the mapping directly and leaves any failure on the line that states it.

The debuggable flag is the last case. The present lines read and write `app.applicationInfo.flags` twice, once with `and` plus `inv()` and once with `or`. `setDebuggable` first clears the bit and then adds it back when asked. Suppose the flags hold the debuggable bit and one other bit. Today the first step leaves only the other bit, and the second step restores both. `setDebuggable(false)` followed by `setDebuggable(true)` gives the same two results, and no other flag is touched.

It is important that this function changes the live `ApplicationInfo` and not a copy. The comment above the checks says that `isDebuggable` must read the flag on each call, and that only means something if the object the application holds is the one being altered. The present code already relies on `app.applicationInfo` handing back that object. The new function takes it once into `info` and writes to its `flags`, so the same assumption holds and the comment stays true.

The plain activity is built by the same chain in two tests, so `createActivity` covers it as well. I would not move it to a `@Before` method or a field, because other tests in the class probably have no use for such an activity, and creating it everywhere would add preparation they do not ask for. For the same reason the new functions are private members of this class and not a shared utility: they describe how these tests prepare their shadows, and nothing else has to know them.

No new case is needed, since behaviour under test does not change. What must hold is that each assertion keeps its expected value, its subject and its place in the sequence. That covers the mail recipients and subject, the shared URL, the two architecture constants, the started package, the missing package that starts nothing, and both readings of the debuggable flag. The comments that explain those expectations stay beside them, while the remarks about the mechanics, such as why `CPU_ABI2` is cleared, move to the functions that now do that work.

@@ -15,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
@@ -90,6 +91,49 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Builds a plain activity and takes it through setup, for helpers that start intents from an
+     * activity.
+     */
+    private fun createActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Takes the next activity started from the given one, which must be a chooser, and returns the
+     * intent that the chooser wraps under EXTRA_INTENT.
+     */
+    private fun nextChosenIntent(activity: Activity): Intent =
+            shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Adds an activity with the given package and name to the shadow package manager, so that the
+     * intent resolves to it.
+     */
+    private fun registerActivity(intent: Intent, packageName: String, name: String) {
+        val info = ActivityInfo()
+        info.packageName = packageName
+        info.name = name
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply { activityInfo = info })
+    }
+
+    /**
+     * Makes the device report the given ABI. CPU_ABI2 is cleared each time so only CPU_ABI
+     * decides.
+     */
+    private fun setCpuAbi(abi: String) {
+        ReflectionHelpers.setStaticField(Build::class.java, "CPU_ABI2", "")
+        ReflectionHelpers.setStaticField(Build::class.java, "CPU_ABI", abi)
+    }
+
+    /**
+     * Sets or clears FLAG_DEBUGGABLE on the application's live ApplicationInfo and leaves the
+     * other flags alone.
+     */
+    private fun setDebuggable(debuggable: Boolean) {
+        val info = app.applicationInfo
+        val otherFlags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        info.flags = if (debuggable) otherFlags or ApplicationInfo.FLAG_DEBUGGABLE else otherFlags
+    }
+
     @Test
     fun applicationSetupRuns() {
         assertSame(app, app.context)
@@ -97,11 +141,11 @@
 
     @Test
     fun intentsForMailUrlShareDialAndDirections() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = createActivity()
         val shadow = shadowOf(activity)
         IntentHelper.sendEmail(activity, "help@app.example", "Hi", "Body", "Mail with", null)
-        // sendEmail starts a chooser, and the mail intent sits inside it under EXTRA_INTENT.
-        val mail = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // sendEmail starts a chooser, and the mail intent sits inside it.
+        val mail = nextChosenIntent(activity)
         assertArrayEquals(arrayOf("help@app.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
@@ -109,7 +153,7 @@
         assertEquals("https://app.example/", shadow.nextStartedActivity.dataString)
         IntentHelper.shareUrl(activity, "Share", "https://app.example/", "no app")
         // shareUrl also wraps its send intent in a chooser, and the URL travels as EXTRA_TEXT.
-        assertEquals("https://app.example/", shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://app.example/", nextChosenIntent(activity).getStringExtra(Intent.EXTRA_TEXT))
         IntentHelper.dial(activity, " 555 0100 ", "no app")
         shadow.nextStartedActivity.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
@@ -158,19 +202,15 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.app")
         // The shadow package manager resolves a launcher intent only after a ResolveInfo is added
         // for that package. navigateToApp then starts it, while an unknown package starts nothing.
-        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.other.app"; name = "Main" }
-        })
+        registerActivity(launcher, "com.other.app", "Main")
         navigation.navigateToApp("com.other.app")
         assertEquals("com.other.app", shadowOf(app).nextStartedActivity.component!!.packageName)
         navigation.navigateToApp("com.missing.app")
         assertNull(shadowOf(app).nextStartedActivity)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = createActivity()
         // A fake camera is registered so that ACTION_IMAGE_CAPTURE resolves.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.camera"; name = "Camera" }
-        })
+        registerActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.camera", "Camera")
         // With false, the file is created in the app's own picture folder and exists before any
         // camera writes to it.
         val file = CameraHelper.takePictureFullSize(activity, false)!!
@@ -205,12 +245,10 @@
 
     @Test
     fun deviceAndAppState() {
-        // CPU_ABI2 is cleared so only CPU_ABI decides. arm64-v8a maps to the ARM constant, and
-        // x86_64 maps to the x86 64-bit one.
-        ReflectionHelpers.setStaticField(Build::class.java, "CPU_ABI2", "")
-        ReflectionHelpers.setStaticField(Build::class.java, "CPU_ABI", "arm64-v8a")
+        // arm64-v8a maps to the ARM constant, and x86_64 maps to the x86 64-bit one.
+        setCpuAbi("arm64-v8a")
         assertEquals(DeviceHelper.CPU_ARCHITECTURE_ARM, DeviceHelper.getCpuArchitecture())
-        ReflectionHelpers.setStaticField(Build::class.java, "CPU_ABI", "x86_64")
+        setCpuAbi("x86_64")
         assertEquals(DeviceHelper.CPU_ARCHITECTURE_X86_X64, DeviceHelper.getCpuArchitecture())
         assertEquals(Build.BRAND, DeviceHelper.getDeviceMaker())
         assertEquals(Build.MODEL, DeviceHelper.getDeviceModel())
@@ -242,9 +280,9 @@
 
         // FLAG_DEBUGGABLE is cleared and then set on the live ApplicationInfo, so isDebuggable
         // must read the flag on each call.
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        setDebuggable(false)
         assertFalse(DebugHelper.isDebuggable(app))
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        setDebuggable(true)
         assertTrue(DebugHelper.isDebuggable(app))
     }
 
